The trending checks take each fragment's static videoList once, when the test method starts, before the tab has been opened or reloaded. If the fragment fills a new list on load, or the field is still unset at that point, the test compares the rows on screen with a stale or missing list. The comparison should use the list the fragment holds after Retry has finished loading.

Today each trending test passes `FragmentTrending_P.videoList` (and the F and Q fields) straight into `trending`. Java evaluates that argument at call time, which is before `Feeds.start` and before the Retry click. So `feed` is whatever object the static field held at that moment. The page token is handled differently. The test already wraps it in a `Supplier` so that every poll reads the field's current value. The comment above the first call says this is exactly why, but the list gets no such treatment. Later the method checks `feed.size()` against the number of rows on screen, and it takes `Feeds.titles(feed).subList(0, 6)`. Both of those read the stale reference.

Whether this bites depends on how the fragment manages the field. That still has to be checked, but it probably assigns or replaces the list when it loads or reloads, and the field may well be null until the fragment first runs. Take the worst case: the field is reassigned on Retry to a fresh list that receives all pages. The test then holds the earlier list. That list may be empty, in which case `assertEquals(feed.size(), rows.size())` fails with expected 0. Or it may be too short, and `assertEquals(feed.size(), rows.size())` fails before `subList(0, 6)` is reached. If the field is null at call time, the test throws a NullPointerException at `feed.size()`. In all of these cases the test fails for a reason that has nothing to do with the feature it checks. Worse, a stale list that happens to match would hide a real mismatch between the screen and the fragment's data.

The fix follows the pattern the file already uses for the token. `trending` should take a `Supplier<List<VideoColumname>>`, and each caller should pass `() -> FragmentTrending_X.videoList`. Inside `trending`, the list is read once, right after the wait for the token reading "0" and non-empty rows, next to where `rows` is taken. That is the moment the reload is known to be complete. Reading it there means the size check and the title order check both work on the list that produced the rows. I keep the local name `feed`, so none of the following assertions change. I read it once rather than inside each assertion so that all of them see the same object.

Another option is to read the field directly inside `trending` based on `mode`. That would need a switch over modes, though, which duplicates what the callers already know. The supplier keeps each caller in charge of naming its own fragment, just as the token supplier does. The comment above the first call must now cover both suppliers, and the javadoc on `trending` should say when the list is read.

No check gets looser: every assertion stays as it is, only the list source changes. The separate later-pages test does not use `videoList`, so it is untouched. `trending` is private, so the signature change reaches only the three callers in this class.

@@ -39,23 +39,23 @@
 public class TrendingFeedTest {
     @Test
     public void statusTrending() {
-        // The token is passed as a supplier so that each poll reads the field's current value, not
-        // the value it had at call time.
-        trending(Feeds.P, FragmentTrending_P.videoList, () -> FragmentTrending_P.pageToken,
+        // The list and the token are passed as suppliers so that each read sees the field's
+        // current value, not the value it had at call time.
+        trending(Feeds.P, () -> FragmentTrending_P.videoList, () -> FragmentTrending_P.pageToken,
                 Arrays.asList("Yaari Dosti Status", "Dil Toota Sad Status", "Barsaat Romantic Status",
                         "Tere Bina Love Status", "Akela Sad Status", "Punjabi Love Song Status"));
     }
 
     @Test
     public void funnyTrending() {
-        trending(Feeds.F, FragmentTrending_F.videoList, () -> FragmentTrending_F.pageToken,
+        trending(Feeds.F, () -> FragmentTrending_F.videoList, () -> FragmentTrending_F.pageToken,
                 Arrays.asList("Shaadi Dance Funny", "Chai Wala Comedy", "Teacher Student Comedy",
                         "Bhangra Dance Masti", "Dosti Dialogue Comedy", "Punjabi Jatt Comedy"));
     }
 
     @Test
     public void quotesTrending() {
-        trending(Feeds.Q, FragmentTrending_Q.videoList, () -> FragmentTrending_Q.pageToken,
+        trending(Feeds.Q, () -> FragmentTrending_Q.videoList, () -> FragmentTrending_Q.pageToken,
                 Arrays.asList("Subah Ki Soch Quote", "Pyaar Ki Baatein Quote", "Mehnat Punjabi Quote",
                         "Zindagi Quote", "Khud Par Bharosa Quote", "Dil Di Gal Quote"));
     }
@@ -72,9 +72,12 @@
         }
     }
 
-    /** mostViewed: the mode's videos by views (uploads have none and come after them). */
-    private static void trending(int mode, List<VideoColumname> feed, Supplier<String> pageToken,
-                                 List<String> mostViewed) {
+    /**
+     * videoList: read once all pages have arrived, so the rows are compared with the list the
+     * reload filled. mostViewed: the mode's videos by views (uploads have none and come after them).
+     */
+    private static void trending(int mode, Supplier<List<VideoColumname>> videoList,
+                                 Supplier<String> pageToken, List<String> mostViewed) {
         // A one-element array lets the lambda below hand the started activity out, because a
         // lambda can only read effectively final locals.
         MainActivity[] activity = new MainActivity[1];
@@ -94,6 +97,9 @@
         Backend.waitFor(() -> "0".equals(pageToken.get()) && !Feeds.rows(list).isEmpty());
         assertFalse(screen.findViewById(R.id.novideo).isShown());
         List<String> rows = Feeds.rows(list);
+        // The list is read only now: the reload may have filled a list other than the one the
+        // field held before Retry.
+        List<VideoColumname> feed = videoList.get();
         // Every entry of the feed, the ad slot included, has its own row.
         assertEquals(feed.size(), rows.size());
         assertEquals(mostViewed, Feeds.titles(feed).subList(0, 6));
